The review board tests do not say enough when they fail, and some pass without proving their point. A wait that runs out returns silently, so a reply that never came looks like a wrong page, with nothing about what was on screen. Pool sizes are read without being waited for. The check that an unticked 创业板 keeps its stock out would also pass if that stock were never served, and "only tells it is the latest" never looks at the date. Failures should name what was missing and what the page held, and these claims should really be checked.

The root of the trouble is how waitFor ends. Its loop runs while the clock is before the deadline and the condition is false, so it leaves in the same way whether the condition came true or the 20 seconds ran out. Its own comment admits this: it returns quietly and relies on the caller to assert afterwards. That does turn a timeout into a failure, but a poor one, because the caller then fails on a bare assertTrue with no message at all.

Take the limit-up pool when the list reply never arrives. Today the loop spins for 20 seconds and returns, and the first assertTrue gets false. What I see is an AssertionError with a line number and no text. I cannot tell an empty page from an error notice or from a list holding a different stock. If waitFor fails at the deadline itself, the message can start with "No text", give the stock's name, then "within 20 s", and end with the texts the page holds, for example only the column heading 涨停类型.

So waitFor gets a description of what it awaits and fails by itself. I put the deadline check inside the loop, after the condition has been evaluated. A condition that becomes true during the last pass therefore still counts, where the present loop header looks at the clock first and leaves the outcome to the caller. The layout, the looper step and the sleep stay as they are, so the pages are driven just as before.

To report what a page holds I need all its texts, and shows already walks the tree for them, only to throw away everything that does not match. I would rather have one walk that collects the texts in depth-first order and let shows ask whether the collected list contains the wanted one. The match remains a whole-text match. Empty texts are left out because they would only clutter the message, and no test looks for an empty string. The early stop at the first match goes away, which costs little on trees of this size.

The walk ignores visibility, and so does the present one, so a hidden view's text counts as shown. I keep that on purpose: narrowing it would change what the existing assertions mean, and that is a separate question. The comment on the collecting method says so, since someone reading a failure message may otherwise wonder why it lists a text that is not on the screen.

The pool test has a second weakness. It waits for the stock's name only and then reads four entries of the map that the callback stored. If the list is drawn before the callback has delivered the sizes, sizes[0] is null and the first get throws a NullPointerException; if the map lacks 101, unboxing the null throws as well. Either way the test fails for a reason unrelated to the sizes being wrong.

I therefore wait for the sizes too, until the map is there and contains the keys 0, 101, 8 and 4, and only then compare each with 1. Waiting for the keys and not for the value 1 matters: a size of 2 must fail at once as a wrong size, with the pool number and the whole map in the message, and not after 20 seconds as something missing. For a map of {0=1, 101=1, 8=2, 4=1} the present lines report expected 1 but was 2, without the pool; the new ones also name pool 8.

The ladder test has one compound condition: the stock is shown and garlaZoBoardValue2 no longer reads "--". Its comment says the rows and the table come in separate replies, so on a timeout I want to know which of the two is absent. Two waits in sequence give that for free. They also keep the order of today's short-circuit, where the table value is looked up only once the stock is there. The counts are still asserted and not awaited, so a count that is wrong when the page has loaded is not given time to correct itself.

I considered an object that gathers several named conditions and reports every unmet one. It would give slightly richer messages when two things are missing together, but it is a lot of machinery for three pages and reads unlike the rest of these tests. Sequential waits cost one thing: each has its own 20 seconds, so a page that answers slowly twice may take longer before it fails. That seems a fair price.

The 创业板 test needs a counterpart. It unticks the market, waits for a stock that should remain, and asserts that the other one is absent. Waiting for the first stock rules out an empty list, but not a served day on which the second stock is missing altogether, and then the assertion passes without the filter doing anything. The same page with adjusted set to true must show that stock, and only the two results together prove that the flag makes the difference.

Both tests build the same page apart from that flag, so I move the building into one helper that takes it as a parameter. That keeps the pair honest: the date and the pool number 6 cannot drift apart between them. I set adjusted explicitly to true and do not lean on whatever a fresh argument holds. The new case rests on the served market putting the stock in this pool, which the existing test's name implies; if it does not, the new case fails and exposes exactly the vacuous pass I am worried about.

The next-day test is named for the word "only", yet it checks just the toast. A board that raised the toast and still moved its date forward would pass. I read the date text before the click and compare it afterwards. Nothing is idled between the click and the checks, as the comment there already says, so this covers what the click itself does; a change posted for later would still slip by.

Two lookups can return null when the thing under test did not happen: the latest toast and the latest dialog. Both would end in a NullPointerException a line or two later. An assertNotNull with a sentence says directly that no toast or no date picker came up. The lookup of a text by view id gets the same treatment and uses the resource's entry name, so a missing or wrong view appears as secondTCount and not as a number.

No existing check is given up. The assertions after each wait stay even where the wait already implies them, because they state what the test is about. What should be pinned down is that ticked and unticked 创业板 give opposite answers for the same stock, that all four pool sizes are present and equal to 1, and that the board's date text is the same before and after the refused step forward.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 复盘 board and its pool and ladder pages, run on the market data served
  * by StandInServers, which start before every test and stop after it. host attaches a page to a
- * resumed UPBaseActivity; waitFor lays out the window and advances the looper for up to 20 s until
- * a condition holds; shows searches a view tree for a TextView with exactly the given text. Pool
+ * resumed UPBaseActivity; waitFor lays out the window and advances the looper until a condition
+ * holds, and after 20 s fails with what was awaited and the texts on the page; shows searches a
+ * view tree for a TextView with exactly the given text, and assertShows, assertShowsNot and
+ * assertText name the page's texts when they fail. Pool
  * and ladder pages are made active before hosting so they request data, while the board tests
  * click, tap or read toasts without waiting for replies.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +37,10 @@
 import fupandata.GarlaZoArg;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -80,11 +87,14 @@
         return host;
     }
 
-    private static void waitFor(View root, BooleanSupplier done) throws InterruptedException {
+    /** Drives the page until done holds; awaited names in a failure what did not come. */
+    private static void waitFor(View root, String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        // Returns quietly on timeout; each caller asserts afterwards, so a timeout shows up as an
-        // assertion failure.
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        while (!done.getAsBoolean()) {
+            // Fails here on timeout, so that a reply that never came is not taken for a wrong one.
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + awaited + " within 20 s; the page holds " + texts(root));
+            }
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
@@ -93,60 +103,108 @@
         }
     }
 
-    private static boolean shows(View view, String text) {
-        // Matches the whole text exactly, not a part of it; the search is depth-first and stops at
-        // the first match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    private static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(root, "text " + text, () -> shows(root, text));
+    }
+
+    /**
+     * Every text in the view tree, depth-first. Hidden views count as well; empty texts are left
+     * out.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    private static boolean shows(View view, String text) {
+        // Matches the whole text exactly, not a part of it.
+        return texts(view).contains(text);
+    }
+
+    private static void assertShows(View root, String text) {
+        assertTrue("No text " + text + "; the page holds " + texts(root), shows(root, text));
+    }
+
+    private static void assertShowsNot(View root, String text) {
+        assertFalse("Unwanted text " + text + "; the page holds " + texts(root), shows(root, text));
+    }
+
+    /** The text of the TextView with this id; fails with the id's name if there is none. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    private static void assertText(View root, int id, String expected) {
+        assertEquals(root.getResources().getResourceEntryName(id) + " on a page that holds " + texts(root),
+                expected, textOf(root, id));
     }
 
     @Test
     public void limitUpPoolListsTheDaysLimitUpStocksAndEveryPoolsSize() throws Exception {
         GarlaZoArg arg = new GarlaZoArg();
         arg.tradeDate = DAY;
-        // A one-element array lets the lambda store the map; if the callback never runs, sizes[0]
-        // stays null and the get calls below throw.
+        // A one-element array lets the lambda store the map; sizes[0] stays null until the callback
+        // runs, so the sizes are waited for before they are read.
         Map<Integer, Integer>[] sizes = new Map[1];
         MarketGarlaZoPoolListFragment page = MarketGarlaZoPoolListFragment.newInstance(DAY, arg, 0, map -> sizes[0] = map);
         page.setActiveState(true);
         View root = host(page).getWindow().getDecorView();
-        waitFor(root, () -> shows(root, "远航科技"));
-
-        assertTrue(shows(root, "远航科技"));
-        assertTrue(shows(root, "涨停类型"));
-        assertTrue(shows(root, "2天2板"));
-        assertEquals(1, (int) sizes[0].get(0));
-        assertEquals(1, (int) sizes[0].get(101));
-        assertEquals(1, (int) sizes[0].get(8));
-        assertEquals(1, (int) sizes[0].get(4));
-    }
-
-    @Test
-    public void untickedChiNextLeavesItsStockOutOfThePool() throws Exception {
+        waitForText(root, "远航科技");
+        // Only the keys are waited for, not the values: a wrong size must fail at once below.
+        List<Integer> pools = Arrays.asList(0, 101, 8, 4);
+        waitFor(root, "sizes of the pools " + pools,
+                () -> sizes[0] != null && sizes[0].keySet().containsAll(pools));
+
+        assertShows(root, "远航科技");
+        assertShows(root, "涨停类型");
+        assertShows(root, "2天2板");
+        for (Integer pool : pools) {
+            assertEquals("size of pool " + pool + " in " + sizes[0], Integer.valueOf(1), sizes[0].get(pool));
+        }
+    }
+
+    /** The window of the 竞价 pool, with 创业板 ticked or not as the review board's check box sets it. */
+    private static View hostAuctionPool(boolean chiNextTicked) {
         GarlaZoArg arg = new GarlaZoArg();
         arg.tradeDate = DAY;
-        // 创业板 unticked, as the review board's check box sets it
-        arg.adjusted = false;
+        arg.adjusted = chiNextTicked;
         MarketGarlaZoPoolListFragment page = MarketGarlaZoPoolListFragment.newInstance(DAY, arg, 6, map -> { });
         page.setActiveState(true);
-        View root = host(page).getWindow().getDecorView();
+        return host(page).getWindow().getDecorView();
+    }
+
+    /** Shows that the stock is there to be left out, which the unticked case below relies on. */
+    @Test
+    public void tickedChiNextBringsItsStockIntoThePool() throws Exception {
+        View root = hostAuctionPool(true);
+        waitForText(root, "远航科技");
+        waitForText(root, "白鹭传媒");
+
+        assertShows(root, "远航科技");
+        assertShows(root, "白鹭传媒");
+    }
+
+    @Test
+    public void untickedChiNextLeavesItsStockOutOfThePool() throws Exception {
+        View root = hostAuctionPool(false);
         // Waiting for a stock that should be listed makes the absence checks below run on a loaded
         // list rather than an empty one.
-        waitFor(root, () -> shows(root, "远航科技"));
-
-        assertTrue(shows(root, "远航科技"));
-        assertFalse(shows(root, "白鹭传媒"));
+        waitForText(root, "远航科技");
+
+        assertShows(root, "远航科技");
+        assertShowsNot(root, "白鹭传媒");
         // the 竞价 pool lists stocks that touched the limit-up, each with its first limit-up time
-        assertFalse(shows(root, "00:00:00"));
+        assertShowsNot(root, "00:00:00");
     }
 
     @Test
@@ -168,27 +226,32 @@
         });
         page.setActiveState(true);
         View root = host(page).getWindow().getDecorView();
-        // The ladder rows and the board table come in separate replies.
-        waitFor(root, () -> shows(root, "远航科技")
-                && !"--".equals(((TextView) root.findViewById(R.id.garlaZoBoardValue2)).getText().toString()));
-
-        assertTrue(shows(root, "远航科技"));
+        // The ladder rows and the board table come in separate replies, so each has its own wait
+        // and a timeout tells which of them is missing.
+        waitForText(root, "远航科技");
+        waitFor(root, "value in garlaZoBoardValue2", () -> !"--".equals(textOf(root, R.id.garlaZoBoardValue2)));
+
+        assertShows(root, "远航科技");
         // With one stock on the second board, each of these counts is 1.
-        assertEquals("1", ((TextView) root.findViewById(R.id.secondTCount)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.secondYCount)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.garlaZoBoardValue2)).getText().toString());
+        assertText(root, R.id.secondTCount, "1");
+        assertText(root, R.id.secondYCount, "1");
+        assertText(root, R.id.garlaZoBoardValue2, "1");
     }
 
     @Test
     public void nextDayOnTheLatestDayOnlyTellsItIsTheLatest() {
         // The board opens on today, the latest trading day.
         View root = host(new MarketGarlaZoFragment()).getWindow().getDecorView();
+        String date = textOf(root, R.id.garlazo_date_text);
         // Nothing is idled after the click, so the toast must be raised within the click itself.
         root.findViewById(R.id.garlazo_next).performClick();
 
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast after the click on the next day", toast);
         // The toast uses its own view, and the text is read from its toastText child.
-        assertEquals("已是最新交易日", ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString());
+        assertText(toast.getView(), R.id.toastText, "已是最新交易日");
+        // It only tells: the click leaves the board on the day it opened on.
+        assertText(root, R.id.garlazo_date_text, date);
     }
 
     /** A finger on the window at x, y of the view (its own coordinates). */
@@ -212,6 +275,7 @@
         // One second of looper time lets the picker dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("No date picker after the click on the date", picker);
         View month = picker.findViewById(R.id.flLastMonth);
         tap(month, month.getWidth() / 2f, month.getHeight() / 2f);
 
